During the chunks phase the manager rebuilds the whole chunk list for the current section on every tick. It does this only to read the one or two entries that the tick actually handles. Each rebuild fills an insertion-ordered set with boxed keys and then copies it into a list, all on the server thread, once per tick for every tick of every section. The chunk-loading step should produce exactly the same keys in exactly the same order without this throwaway work. A saved chunk cursor must keep naming the same chunk after a restart.

Today tickChunks, after re-checking the marker, calls segmentChunks(segment) on each tick. That method works out the chunk bounds from the section origin, runs a nested x-then-z loop that boxes every ChunkPos.m_45589_ key into a LinkedHashSet<Long>, and returns List.copyOf of that set. tickChunks then reads at most CHUNKS_PER_TICK entries from the saved chunk cursor and throws the list away. With CHUNKS_PER_TICK at 2, a 36-key section builds the full 36-entry set and list 18 times to use two keys each time. This happens for all nine sections, and again whenever a section restarts after a retry.

The set exists only to drop duplicates and to keep an x-major order. Duplicates cannot arise. Each (x, z) pair in the loop is distinct, and ChunkPos.m_45589_ packs two ints into one long without collisions, so the set adds nothing. The order is a plain row-major walk: index = (x - minChunkX) * rows + (z - minChunkZ), where rows is the number of z chunks. So any entry can be computed straight from its index. The x offset is cursor / rows and the z offset is cursor % rows. No collection is needed.

I also considered keeping the list and holding it per section in a static table, since the canonical anchor does not move. That still keeps the set and copy code and adds state to keep in step. Computing the key from the cursor is smaller, allocates no collection, and cannot disagree with itself. Batching the owned-chunk additions into one array growth per tick is another possible saving. I am leaving that alone. Today a forced chunk is recorded immediately after m_8602_. If recording were delayed until after the loop and something in between threw, a chunk could stay forced without being listed in saved data, and releaseOwnedChunks would never unforce it.

The new shape has two parts. segmentChunkCount replaces chunks.size() in both the loop condition and the completion check, and segmentChunkKey(segment, cursor) replaces chunks.get(cursor). Both rest on two small span helpers. These use exactly the old bound expressions: origin x minus one chunk up to origin x plus 63 plus one chunk, and origin z minus one chunk up to origin z plus depth minus one plus one chunk. The rest of tickChunks stays as it is: the forced-set check, m_8602_, addOwnedChunk and m_6325_ per key, the setChunkCursor call, and the move to placing via prepare. LinkedHashSet and Set then have no users, so their imports go. The comment above the helpers has to drop the claim about an insertion-ordered set and describe the index-to-key mapping instead.

Take a chunk-aligned 64-deep section as an example. Columns and rows are both 6, giving 36 keys. Cursor 13 gives x offset 13 / 6 = 2 and z offset 13 % 6 = 1. In the old list, the entries for x offset 0 fill indices 0 to 5 and x offset 1 fills 6 to 11, so index 13 is x offset 2, z offset 1. The two agree. For a 70-deep section, origin z + 69 falls four chunks past the origin chunk, so rows become 7 and the count 42. Cursor 13 then gives x offset 1, z offset 6, which again matches position 13 of the old nested loop.

On edge cases, a saved cursor at or beyond the count still skips the loop and goes straight to preparing, exactly as before, because the same comparison is made against the count instead of the list size. A negative saved cursor used to throw from List.get. Now it would compute a key outside the span. That value is probably never stored, because the cursor only ever comes from values counted up from zero in this method and from beginSegment, but it is worth checking in the saved-data class. The count and the key both depend on origin() and depth(), which are fixed per section, so the numbering is the same on every call and across restarts.

A test should pin down that the keys yielded by segmentChunkKey for cursors 0 to segmentChunkCount minus one equal the old nested-loop output, element for element, for a 64-deep section and a 70-deep one. That matters because a mismatch would silently force different chunks after an upgrade whenever a saved chunk cursor is mid-section. A second check should confirm the counts of 36 and 42 for chunk-aligned origins.

After this, each chunks-phase tick does constant arithmetic per key plus the existing force-and-load calls. No collection allocation or boxing is left on that path, and the observable sequence of forced chunks, saved cursor values and phase changes is unchanged.

@@ -18,10 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -350,11 +348,11 @@
             return;
         }
 
-        List<Long> chunks = segmentChunks(segment);
+        int total = segmentChunkCount(segment);
         int cursor = data.chunkCursor();
         int processed = 0;
-        while (cursor < chunks.size() && processed < CHUNKS_PER_TICK) {
-            long key = chunks.get(cursor);
+        while (cursor < total && processed < CHUNKS_PER_TICK) {
+            long key = segmentChunkKey(segment, cursor);
             int chunkX = ChunkPos.m_45592_(key);
             int chunkZ = ChunkPos.m_45602_(key);
             // Chunks already in the forced set are neither forced nor recorded, so
@@ -368,7 +366,7 @@
             processed++;
         }
         data.setChunkCursor(cursor);
-        if (cursor >= chunks.size()) {
+        if (cursor >= total) {
             if (prepare(level, data.currentSegment())) {
                 data.setPhaseAndCursor("placing", data.cursor());
             } else {
@@ -679,22 +677,32 @@
 
     /**
      * Covers 64 blocks of x and the section's depth in z, plus one chunk of margin on each side.
-     * With a chunk-aligned origin and depth 64, x and z each span six chunks, giving 36 keys. The
-     * insertion-ordered set removes duplicates and keeps an x-major order that is the same on
-     * every call, so the saved chunk cursor names the same key after a restart.
-     */
-    private static List<Long> segmentChunks(Segment segment) {
+     * With a chunk-aligned origin and depth 64, x and z each span six chunks, giving 36 keys.
+     * Keys are numbered in x-major order, z varying fastest, and each key is worked out from its
+     * number without building a list, so the saved chunk cursor names the same key after a
+     * restart.
+     */
+    private static int segmentChunkCount(Segment segment) {
+        return segmentChunkColumns(segment) * segmentChunkRows(segment);
+    }
+
+    private static long segmentChunkKey(Segment segment, int cursor) {
+        int rows = segmentChunkRows(segment);
+        int chunkX = SectionPos.m_123171_(segment.origin().m_123341_()) - 1 + cursor / rows;
+        int chunkZ = SectionPos.m_123171_(segment.origin().m_123343_()) - 1 + cursor % rows;
+        return ChunkPos.m_45589_(chunkX, chunkZ);
+    }
+
+    private static int segmentChunkColumns(Segment segment) {
         int minChunkX = SectionPos.m_123171_(segment.origin().m_123341_()) - 1;
+        int maxChunkX = SectionPos.m_123171_(segment.origin().m_123341_() + 63) + 1;
+        return maxChunkX - minChunkX + 1;
+    }
+
+    private static int segmentChunkRows(Segment segment) {
         int minChunkZ = SectionPos.m_123171_(segment.origin().m_123343_()) - 1;
-        int maxChunkX = SectionPos.m_123171_(segment.origin().m_123341_() + 63) + 1;
         int maxChunkZ = SectionPos.m_123171_(segment.origin().m_123343_() + segment.depth() - 1) + 1;
-        Set<Long> keys = new LinkedHashSet<>();
-        for (int x = minChunkX; x <= maxChunkX; x++) {
-            for (int z = minChunkZ; z <= maxChunkZ; z++) {
-                keys.add(ChunkPos.m_45589_(x, z));
-            }
-        }
-        return List.copyOf(keys);
+        return maxChunkZ - minChunkZ + 1;
     }
 
     /**
